NetworkManager.request is harder to follow than its job requires. It looks up the same facts about one response again and again: the status code, the cast to ResponseBody, and whether the URL belongs to the main API. It also spells out the identical success result in two separate branches. Anyone changing how a result is reported has to find and match every copy. Please simplify the function, and the error body handling in logError, so that each fact and each outcome is stated once. Callbacks, log texts, sign-out and results must stay exactly as they are.

request takes a finished Response and decides between onSuccess and onFailure. Besides the "success" flag in the main API's envelope, the decision rests on three facts: the status code, whether the body is a ResponseBody, and whether the request went to the main API. Today none of these facts has one home. response.code() is called separately in the guard, in each ServerResponse, in the log messages and in the when. The cast to ResponseBody is written once for reading the text and again for the null check. The test url.contains(Api.baseApiUrl) appears in both the success branch and the 401, 403 branch.

The more awkward repetition is in the success branch. For a main API URL, the code reads the "success" flag, calls onSuccess or onFailure, and then returns. For any other URL it falls through to a second onSuccess call with exactly the same arguments: a null errorMessage, the status code, NetworkStatus.Success and json. A reader has to compare two long lines to learn that they do not differ, and a later change to the success result could easily reach only one of them.

The cause is that the nested if treats the main API as a wholly separate path, although the envelope can only do one extra thing, which is turn a successful HTTP status into a failure. So I state it as a guard: if the URL is a main API URL and the "success" flag is not true, call onFailure and return. Everything that passes the guard reaches a single onSuccess. This matches the null body check just above it, which already has the same shape of report and return.

I considered a small helper that builds the success ServerResponse and is called from both branches. That would shorten the two lines but keep the two paths, and the paths are the real duplication. With the guard there is only one call left, so a helper would have nothing to share. Splitting request into one function for success and one for failure is also possible, but each would need the response, the parsed json, the status code and the callbacks passed in, which is more plumbing than the function deserves.

For the repeated lookups, local values are enough. body holds the result of the cast, statusCode holds response.code(), and isMainApi holds the URL test. The url string has no other use in request, so isMainApi can take its place. These values describe a response that is already complete, so reading them once at the top gives the same answers as reading them at each point of use. The body text itself is still read once, through body?.string(), and the fallback to the peeked error body is unaffected.

Take a main API response with status 200 and the body {"success":false,"message":"x"}. Under the present lines the outer if matches, success is false, and onFailure receives status 200, NetworkStatus.UnknownError, the message "x" and the json. Under the new condition, isMainApi is true and the negated flag is true, so onFailure receives the same four values and the function returns. If the flag is true instead, the present code calls the inner onSuccess, while the new code skips the guard and calls the remaining one with equal arguments.

For a 200 from another back end whose body has no "success" field, the order of the condition matters. isMainApi comes first, so && stops there and safeToBoolean is never consulted, just as the present code never consults it outside the main API block. Reversing the operands would not change the result, but it would suggest that the envelope applies everywhere. A 204 without a body still passes the null check, and on a main API URL it still has to satisfy the envelope test, exactly as it does now.

On the error side only the lookups change. A 403 from the main API still logs "Network error status code: 403", then the critical "Network error 403", then signs out, and finally reports NetworkStatus.Unauthorized. A 403 from any other URL does the same without the sign-out. I keep that order, because callers may react to the failure callback on the assumption that the sign-out has already started.

logError has a smaller case of the same habit. It enters a let on response.errorBody(), ignores the value it is given, and fetches the error body again with another safe call. Inside that block the body is known to be non-null, so naming the lambda parameter and calling string() on it yields the same "Message: " line. I leave the peek in request alone, because logError still depends on the error body being unread when it gets there.

The signature of request does not change, so its caller in the service extensions needs nothing. The tests worth having pin the outcomes rather than the structure: a main API 200 with the flag true and with it false, a 200 from another back end without the flag, a 204 on each kind of URL, and a successful response whose body is a converted type, which must still end in onFailure with UnknownError. Each test should also check that exactly one callback fires, since losing the return after the new guard is the one mistake this restructuring invites.

@@ -68,9 +68,12 @@
         onSuccess: (ServerResponse) -> Unit = {},
         onFailure: (ServerResponse) -> Unit = {}
     ) {
+        val statusCode = response.code()
+        val body = response.body() as? ResponseBody
+
         // The error branch uses peek, so the error body stays unread for logError's later string()
         // call. Any body that is not a ResponseBody, or that is absent, becomes an empty string.
-        val bodyString: String = (response.body() as? ResponseBody)?.string()
+        val bodyString: String = body?.string()
             ?: response.errorBody()?.source()?.peek()?.readUtf8().orEmpty()
 
         // Non-object JSON, empty text and parse errors all fall back to an empty JsonObject, so
@@ -81,49 +84,36 @@
             JsonObject()
         }
 
-        val url = response.raw().request.url.toUrl().toString()
+        val isMainApi = response.raw().request.url.toUrl().toString().contains(Api.baseApiUrl)
 
         if (response.isSuccessful) {
-            // The cast also yields null when T is a converted type rather than ResponseBody. Only
-            // a 204 is let through without a body.
-            if ((response.body() as? ResponseBody) == null && response.code() != 204) {
+            // body is also null when T is a converted type rather than ResponseBody. Only a 204 is
+            // let through without a body.
+            if (body == null && statusCode != 204) {
                 Logger.logCriticalThenFatalError(CriticalLog("NetworkManager: ResponseBody is null"))
-                onFailure(ServerResponse.error(response.code(), NetworkStatus.UnknownError))
+                onFailure(ServerResponse.error(statusCode, NetworkStatus.UnknownError))
                 return
             }
 
             // The main API wraps results in an envelope. For example, a 200 with
             // {"success":false,"message":"x"} goes to onFailure as UnknownError with message "x".
-            if (url.contains(Api.baseApiUrl)) {
-                val success: Boolean = json.safeToBoolean("success")
-                if (success) {
-                    onSuccess(ServerResponse(errorMessage = null, statusCode = response.code(), networkStatus = NetworkStatus.Success, json = json))
-                } else {
-                    val message: String? = json.string("message")
-                    onFailure(
-                        ServerResponse.error(
-                            response.code(),
-                            NetworkStatus.UnknownError,
-                            message,
-                            json
-                        )
-                    )
-                }
+            if (isMainApi && !json.safeToBoolean("success")) {
+                onFailure(ServerResponse.error(statusCode, NetworkStatus.UnknownError, json.string("message"), json))
                 return
             }
 
-            onSuccess(ServerResponse(errorMessage = null, statusCode = response.code(), networkStatus = NetworkStatus.Success, json = json))
+            onSuccess(ServerResponse(errorMessage = null, statusCode = statusCode, networkStatus = NetworkStatus.Success, json = json))
         } else {
-            Logger.log("""Network error status code: ${response.code()}""")
-            when (response.code()) {
+            Logger.log("""Network error status code: $statusCode""")
+            when (statusCode) {
                 // Sign-out only happens for main API URLs. Both codes are still reported as
                 // Unauthorized.
                 401, 403 -> {
-                    Logger.logCritical(CriticalLog("""Network error ${response.code()}"""))
-                    if (url.contains(Api.baseApiUrl)) {
+                    Logger.logCritical(CriticalLog("""Network error $statusCode"""))
+                    if (isMainApi) {
                         AccountHandler().signOut()
                     }
-                    onFailure(ServerResponse.error(response.code(), NetworkStatus.Unauthorized))
+                    onFailure(ServerResponse.error(statusCode, NetworkStatus.Unauthorized))
                 }
                 else -> {
                     // If the JSON has no "message", the raw body text is used instead, which may
@@ -132,7 +122,7 @@
                     if (!ignoreErrorLogging) {
                         logError(response, message)
                     }
-                    onFailure(ServerResponse.error(response.code(), NetworkStatus.UnknownError, message, json))
+                    onFailure(ServerResponse.error(statusCode, NetworkStatus.UnknownError, message, json))
                 }
             }
         }
@@ -247,9 +237,8 @@
             components.add("Error: $it")
         }
         // Reads the error body that request only peeked at.
-        response.errorBody()?.let {
-            val errorBody = response.errorBody()?.string()
-            components.add("Message: $errorBody")
+        response.errorBody()?.let { errorBody ->
+            components.add("Message: ${errorBody.string()}")
         }
         Logger.logCritical(CriticalLog(components.joinToString("\n")))
     }
